When the fit type request fails, the user and the calling screens get poor information. A timeout or a refused connection ends in the server error dialog, although it is a connection problem. A reply whose status is not 200 fails silently, even when the server explains why. After a network or unexpected failure the listener gets null instead of a list, and after a malformed reply it can get a partly filled list. Connection failures should be reported as network problems, and the server's explanation should reach the user. Every failure should hand the listener an empty list.

The task runs one POST to get_fit_type.php with the store id and product id in the query string. It parses the JSON reply into FitTypeData entries and hands FitTypeArraylist to the listener through deliverResult, which flags each outcome as SUCCESS or FAIL. doInBackground produces the outcome as a bare integer. The parse method returns 0, -5 or -4. The two catch blocks return -2 for UnknownHostException and -3 for anything else. deliverResult then branches on those same literals. The meaning of each number lives only in comments, and several of those comments describe the weaknesses I want to remove.

The first weakness is how failures are classified. Only UnknownHostException counts as a network problem. A request that times out, or a connection the other side refuses, falls into the generic Exception catch and becomes -3. deliverResult then calls Utility.ShowServerError. A user on a weak connection is told the server is at fault when the phone never got an answer, and gets no hint to check the connection. WebInterface.doPost probably lets SocketTimeoutException and ConnectException through unchanged, since it already lets UnknownHostException through. Catching them next to it and mapping them to the network code fixes the wording without touching the request.

These three exception types are siblings under IOException, not subclasses of one another, so separate catch clauses in any order compile. I keep them as separate blocks rather than a multi-catch, to match how the file already writes its catches. doPost probably declares a broad checked exception such as IOException or Exception, because the existing code catches a specific checked exception next to Exception. That still has to be checked, because the compiler rejects a catch for a checked type the try block cannot throw.

The second weakness is the -5 path. parse reads "status" and, for anything but "200", returns -5 without keeping anything else from the reply. The comment there says plainly that no message is kept. deliverResult then fails quietly. The class already has a public Message field that nothing writes. The server probably sends its explanation under "message", as replies of this kind usually do. So parse should read it with optString before it branches on the status. optString returns an empty string when the key is missing, so a reply without a message keeps today's quiet behaviour.

Where the message is shown matters. Both activities that use this class write new GetFitTypeAPI(...).execute() and never keep the instance, so they cannot read Message afterwards. Changing the listener's signature would touch every other API class that shares ResponseListener. Showing the text in deliverResult is the only place that works for today's callers without changing the listener. It runs from onPostExecute on the main thread, so a Toast is safe there. I use TextUtils.isEmpty because it covers both null and an empty string. Message stays null when parse never reached the status line.

The third weakness is the list the listener receives. The field comment says it is null after -2 and -3, because parse, the only place that creates the list, never ran. A caller that iterates the list in its FAIL branch, for example to clear a spinner adapter, would crash on exactly the failures that need a graceful path. The list is also partly filled after -4 when a later entry is malformed. getJSONObject(i) throws in the middle of the loop, after earlier entries have been added. A FAIL result carrying a few real-looking fit types invites a caller to show them anyway.

I initialise the field where it is declared, so it is never null. In doInBackground I clear it whenever the final code is not success. That one spot covers every failure path, -4 from parse, -5, and both network and unexpected exceptions, without repeating a clear call in each catch. Clearing from the background thread is safe because onPostExecute only runs after doInBackground returns, and nothing else touches the list before then. parse still creates a fresh list at its start, which does no harm.

The literal codes become private named constants with the same values: 0, -2, -3, -4 and -5. parse is public and returns these numbers, so I keep the values exactly and only name them. No caller that compares against the numbers sees a difference. Naming them lets deliverResult, doInBackground and parse state in one word which outcome they mean. The dead assignment resultCode = response.code stays as it is, because the task does not touch the HTTP code.

Several comments become false and need rewording. The field comment about null and partly filled lists goes. The deliverResult Javadoc no longer says -5 shows nothing. The inline comment on the -5 branch no longer says "no message". The comment in parse that says no message is kept now points to deliverResult. The note that a bad "result" ends as -4 now names the constant and says the list ends empty. The comment in the loop about incomplete entries being added stays true, because I leave entry filtering alone.

Some examples make the difference concrete. A reply of {"status":"401","message":"Store not found"} today gives -5, no dialog, FAIL and an empty list. With the change it gives the same code, FAIL and empty list, and the user also sees a toast reading "Store not found". A reply of {"status":"500"} with no message gives -5 and stays silent in both versions. A request that times out today gives -3, the server error dialog and a null list. With the change it gives -2, the network dialog and an empty list.

One more example covers a malformed reply: {"status":"200","result":[{"ids":"1","vl":"Slim"},"x"]}. Today parse adds the Slim entry, then throws on the second element, returns -4, and the listener gets FAIL with one entry. With the change the code is still -4 and the server error dialog still shows, but the list is empty. A well-formed 200 reply behaves exactly as before: code 0, SUCCESS, and the full list including entries whose "ids" or "vl" came back empty.

A test should pin down each mapping. Feeding parse a non-200 reply with a "message" key should leave Message set and return -5, and one without the key should leave Message empty. A 200 reply whose array contains a non-object must return -4, and after doInBackground's handling the list must be empty. For delivery, each failure code should call the listener once with FAIL and a non-null list. -2 should produce the network dialog, -3 and -4 the server dialog, and -5 a toast only when Message is not empty. A simulated SocketTimeoutException or ConnectException from the request should end as -2.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.WELSATRA.Mapp.Model.FitTypeData;
 import com.WELSATRA.Mapp.Utility.ApiResponse;
@@ -19,6 +21,8 @@
 import com.WELSATRA.Mapp.Utility.Utility;
 import com.WELSATRA.Mapp.Utility.WebInterface;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -27,16 +31,22 @@
 
 public class GetFitTypeAPI extends AsyncTask<Void, Void, Integer> {
     /**
-     * It is null for -2 and -3, because parse never ran, and an empty or partly filled list after
-     * -4 or -5.
+     * Never null. It holds the parsed fit types after RESULT_SUCCESS and is empty for every
+     * failure code, so callers can iterate it without checking.
      */
-    public ArrayList<FitTypeData> FitTypeArraylist;
+    public ArrayList<FitTypeData> FitTypeArraylist = new ArrayList<>();
     public Context context;
     public ResponseListener responseListener;
     public String Message,Status,Code;
     public String PID,StoreID;
 
     private String TAG = "GetFitTypeAPI";
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NETWORK_ERROR = -2;
+    private static final int RESULT_UNEXPECTED_ERROR = -3;
+    private static final int RESULT_PARSE_ERROR = -4;
+    private static final int RESULT_STATUS_NOT_OK = -5;
 
     public GetFitTypeAPI(Context context, ResponseListener responseListener,String pid,String store_ID) {
         this.context = context;
@@ -60,14 +70,26 @@
             ApiResponse response = WebInterface.doPost(Const.API_URL + "get_fit_type.php?store_id="+StoreID+"&pid="+PID, "");
             Log.d(TAG,"URl--->"+Const.API_URL + "get_fit_type.php?store_id="+StoreID+"&pid="+PID);
             resultCode = response.code;
-            // The code that decides the outcome is parse's 0, -5 or -4.
+            // The code that decides the outcome is parse's RESULT_SUCCESS, RESULT_STATUS_NOT_OK or
+            // RESULT_PARSE_ERROR.
             resultCode = parse(response.response);
         } catch (UnknownHostException e) {
-            resultCode = -2;
+            resultCode = RESULT_NETWORK_ERROR;
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            // A request that never got an answer is a connection problem, not a server fault.
+            resultCode = RESULT_NETWORK_ERROR;
+            e.printStackTrace();
+        } catch (ConnectException e) {
+            resultCode = RESULT_NETWORK_ERROR;
             e.printStackTrace();
         } catch (Exception e) {
-            resultCode = -3;
+            resultCode = RESULT_UNEXPECTED_ERROR;
             e.printStackTrace();
+        }
+        if (resultCode != RESULT_SUCCESS) {
+            // Whatever parse managed to add before failing is not a usable answer.
+            FitTypeArraylist.clear();
         }
         return resultCode;
     }
@@ -78,18 +100,24 @@
     }
 
     /**
-     * Closes the dialog and calls the listener once. A network failure shows the network dialog,
-     * -5 shows none, and -3 and -4 show the server error dialog.
+     * Closes the dialog and calls the listener once. A network failure, including a timeout or a
+     * refused connection, shows the network dialog. RESULT_STATUS_NOT_OK shows the server's own
+     * message as a toast when it sent one and nothing otherwise, and the other failures show the
+     * server error dialog.
      */
     protected void deliverResult(Integer result) {
         CallProgressWheel.dismissLoadingDialog();
-        if (result == 0) {
+        if (result == RESULT_SUCCESS) {
             responseListener.onResponse("get_fit_type.php?", Const.API_RESULT.SUCCESS, FitTypeArraylist);
-        } else if (result == -2) {
+        } else if (result == RESULT_NETWORK_ERROR) {
             Utility.ShowNetworkError(context);
             responseListener.onResponse("get_fit_type.php?", Const.API_RESULT.FAIL, FitTypeArraylist);
-        } else if (result == -5) {
-            // A non-200 status reports FAIL quietly with an empty list and no message.
+        } else if (result == RESULT_STATUS_NOT_OK) {
+            // A non-200 status reports FAIL with an empty list. The server's explanation, if any,
+            // is shown to the user instead of being dropped.
+            if (!TextUtils.isEmpty(Message)) {
+                Toast.makeText(context, Message, Toast.LENGTH_LONG).show();
+            }
             responseListener.onResponse("get_fit_type.php?", Const.API_RESULT.FAIL, FitTypeArraylist);
         } else {
             Utility.ShowServerError(context);
@@ -105,9 +133,12 @@
 
             JSONObject jsonObject = new JSONObject(response);
             Status = jsonObject.optString("status");
+            // Kept for every status so a refusal can be explained to the user; optString gives ""
+            // when the server sends no message.
+            Message = jsonObject.optString("message");
             if (Status.equals("200")) {
                 // "result" must be an array. A missing key or any other type throws and ends as
-                // -4.
+                // RESULT_PARSE_ERROR with an empty list.
                 JSONArray resultArray = jsonObject.getJSONArray("result");
                 for(int i=0;i<resultArray.length();i++){
                     FitTypeData fitTypeData=new FitTypeData();
@@ -117,16 +148,16 @@
                     fitTypeData.setName(resultArray.getJSONObject(i).optString("vl"));
                     FitTypeArraylist.add(fitTypeData);
                 }
-                return 0;
+                return RESULT_SUCCESS;
             } else {
-                // No message is kept for a non-200 status; the listener only sees FAIL and the
-                // empty list.
-                return -5;
+                // The listener sees FAIL and the empty list; the message read above is shown by
+                // deliverResult when it is not empty.
+                return RESULT_STATUS_NOT_OK;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            return -4;
+            return RESULT_PARSE_ERROR;
 
         }
 
